When the flight drop-down has narrowed to one suggestion, the keyboard's Done key does nothing with it, so the user must still reach up and tap the row. Done should choose that single suggestion exactly as a tap would, and behave normally otherwise.

The setup code for txtFlightNumber installs an all-caps filter, a text watcher and a focus listener, but nothing reacts to the keyboard's action key. Someone who types a complete flight code and is left with one matching row therefore has to leave the keyboard and tap that row. Which action key the keyboard offers today probably depends on the layout, so I set the action to Done explicitly. I replace only the action bits of imeOptions, so that any flags already set there survive.

I considered simply passing the adapter's first item to onFlightClicked. A real tap does more than that: AutoCompleteTextView first replaces the text with the item's string form, then calls the item click listener, then dismisses the popup. The adapter may also hold airline rows, for which the completed text probably matters. I therefore follow the same sequence, taking the string from the adapter's filter through convertResultToString. Calling setText with false keeps the field from starting another filter run of its own, while the watcher still fires, as it does after a tap. performCompletion looks like a shortcut, but it needs a selected row, and a list in touch mode usually has none.

Done must never pick something the user has not seen, so the popup has to be open and the adapter's count has to be exactly 1. Suppose the user types BA117. With one row in the open popup, Done today selects nothing; afterwards the row is chosen and the listener returns true. With three rows, or with the popup closed, the listener returns false and the platform's default Done handling runs. Filtering is asynchronous, so a Done pressed immediately after a keystroke can still act on the row displayed at that moment, which is also what a tap would do.

A test should pin down that Done with one open suggestion passes that item to onFlightClicked once and closes the popup. It should also check that zero rows, several rows or a closed popup leave the view model's onFlightClicked uncalled. A hardware Enter key arrives with a different action id, so the new listener does not consume it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Slide
@@ -161,6 +162,13 @@
             // Force all letters to uppercase
             txtFlightNumber.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
             txtFlightNumber.addTextChangedListener(watcher)
+            // The keyboard's Done key picks the suggestion when only one is left. Otherwise the
+            // action is not consumed, and the default handling applies.
+            txtFlightNumber.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (txtFlightNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+            txtFlightNumber.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && selectOnlySuggestion()
+            }
             // On gaining focus, the list is re-filtered with the current text, and the drop-down
             // opens after DROP_DOWN_DELAY.
             txtFlightNumber.setOnFocusChangeListener { _, hasFocus ->
@@ -323,6 +331,23 @@
         }
     }
 
+    /**
+     * Picks the suggestion just as a tap would, if it is the only one in the open drop-down.
+     */
+    private fun selectOnlySuggestion(): Boolean {
+        val adapter = airportsAdapter ?: return false
+        val field = binding.txtFlightNumber
+        if (!field.isPopupShowing || adapter.count != 1) return false
+
+        val item = adapter.getItem(0)
+        // Like a tap, this fills in the text without making the field filter again.
+        field.setText(adapter.filter.convertResultToString(item), false)
+        field.setSelection(field.length())
+        viewModel.onFlightClicked(item)
+        field.dismissDropDown()
+        return true
+    }
+
     private fun showDropDownWithDelay() {
         // The delay is 500 ms, and the call goes through showDropDown(), so it is still deferred
         // if the window detaches in the meantime.
